For lock brands ending in "2", the code that picks a lock spells out ten versions one at a time, yet nine of them get the same SunLock that an unlisted version gets anyway. The one version that differs, "2", is buried in the list, and the list suggests that a new version has to be registered when it does not. Make the selection state only the combinations that really differ, and have the documentation say when a version needs an entry. Every brand and version must still get the same kind of lock as today, as a fresh instance.

The selection works in two steps, first on the brand and then on the version. Inside the branch for brands ending in "2", the code compares the version with "0", "2", "1", "6", "5", "7", "8", "9", "4" and "10", in that order. Only "2" leads to a SunParkLock. The other nine return a new SunLock, and so does the last statement of the method, which catches whatever no test has picked.

So nine of the ten tests decide nothing. The cost is in reading, not in running: someone has to go through the whole ladder to learn that a single version matters, and the order of the entries gives no help. It also misleads. Version "3" is absent from the list, which looks like an omission or an unsupported lock, but it gets a SunLock through the fallback, the same class that "4" gets from its own test. A maintainer adding version "11" would probably copy another three-line block for no effect.

I keep the one test that matters and let everything else reach the final return. For brand "2" and version "10", the present lines make ten version comparisons before the last one matches and returns a SunLock. With the new lines the single comparison with "2" is false, control leaves the branch, and the final statement returns a new SunLock. For brand "12" and version "2", both forms give a SunParkLock, since the brand test looks only at the ending.

The branch for brands ending in "0" already works in this manner: it names "0", "2" and "1", each with its own class, and leaves the rest to the fallback. Its three outcomes are all distinct, so none of its tests can go. Brand "10" with version "2" still gives an AdamParkLock, and brand "0" with version "5" still drops through to SunLock. What I do there is read the version from a local variable and straighten the one return that is indented too far, so that both branches read alike.

That local is filled at the top of the method, which means the version is now fetched for brand "1" as well, where it plays no part. getLockVersion is probably a plain getter, so this should have no effect, but that is worth a glance in Device. A missing version also behaves as before. With brand "1" the null is merely held and a ZeusLock comes back, while with a brand ending in "0" or "2" the first equals call on it still throws a NullPointerException.

I considered a lookup table keyed by brand and version, or a switch on the version. A table fits badly because brands are matched by their last character, except for "1", which is matched exactly, so the keys would need preprocessing. A switch would work, but for a branch with one special case it is longer than a plain if. Rejecting unknown versions is a different matter altogether: it would turn a working SunLock into a failure. BleService assigns the result of getInstance straight to its mLock field, so it relies on always getting a lock back.

The comments have to move with the code. The one in the Sun branch speaks of versions listed below it, which is no longer so, and it should now say that every version except "2" takes the final SunLock. The class comment is the right place for the general rule, that a version is tested only when it gets some other class, because that is what the next person adding a lock needs to know.

A test should pin the whole mapping and not just the shorter branch. I would check brand "2" with each of the ten versions now named, plus "3" and "11" as unlisted ones, expecting SunParkLock for "2" and SunLock otherwise. Brands "0" and "10" with versions "0", "1", "2" and "5" cover the other branch, and brands "1" and "11" confirm the exact match. The assertions should compare the exact class, since SunParkLock may well extend SunLock, and two calls with the same device should give two different objects.

@@ -1,7 +1,8 @@
 /*
  * Picks a lock implementation for a Device from its lock brand and lock version strings, returning
  * a new instance per call. Brand "1" matches exactly; other brands are grouped by last character,
- * and unmatched combinations get a SunLock.
+ * and unmatched combinations get a SunLock. A version is tested only when it gets some other class,
+ * so a new version that should get a SunLock needs no entry here.
  */
 package com.brarolia.library;
 
@@ -16,6 +17,7 @@
 
 public class LockFactory {
     public static LockProduct getInstance(Device device) {
+        String version = device.getLockVersion();
         // Exact match, so a brand such as "11" skips this and reaches the suffix tests.
         if (device.getLockBrand().equals("1")) {
             return new ZeusLock();
@@ -23,44 +25,18 @@
         // A suffix test, so "0" and "10" both land here; versions other than "0", "1" or "2" fall
         // through to the final SunLock.
         if (device.getLockBrand().endsWith("0")) {
-            if(device.getLockVersion().equals("0")){
+            if (version.equals("0")) {
                 return new AdamLock();
-            }else if(device.getLockVersion().equals("2")){
-                    return new AdamParkLock();
-            } else if (device.getLockVersion().equals("1")){
+            } else if (version.equals("2")) {
+                return new AdamParkLock();
+            } else if (version.equals("1")) {
                 return new EntranceAdamLock();
             }
         }  else if (device.getLockBrand().endsWith("2")) {
-            if(device.getLockVersion().equals("0"))
-                return new SunLock();
-            // Only version "2" gets the park variant; the versions listed below return SunLock, as
-            // the fallback would.
-            if(device.getLockVersion().equals("2"))
+            // Only version "2" gets the park variant; every other version, "0" included, takes the
+            // final SunLock.
+            if (version.equals("2")) {
                 return new SunParkLock();
-
-            if(device.getLockVersion().equals("1")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("6")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("5")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("7")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("8")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("9")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("4")) {
-                return new SunLock();
-            }
-            if(device.getLockVersion().equals("10")) {
-                return new SunLock();
             }
         }
 
